The loading screen keeps the version line visible even when the view model has no app version yet, or none at all. It then shows an empty line that still takes up space. The line should collapse while there is no version text and reappear once a non-empty version arrives.

Today, whenever any of the three dirty bits is set, executeBindings reads the appVersion LiveData and its current value into viewModelAppVersionGetValue. It then only decides whether to call setText on statusText. Nothing touches the view's visibility. With no view model, no LiveData, a null value or an empty string, the text ends up empty, but statusText stays in the layout and holds its slot. For example, a value of null against an already empty shown text passes no condition in the text block, so nothing happens and the empty line stays. A value of "2.1.0" sets the text and the line is visible, which is already right.

I want visibility derived from the same value the text uses: GONE when the value is null or has length 0, and VISIBLE otherwise. I choose GONE rather than INVISIBLE because the point is to drop the empty gap, and a ConstraintLayout parent probably copes with a gone child. The code can't sit inside or after the text-comparison block. That block has two early returns that leave executeBindings whenever the content is unchanged, and its own comments warn that anything after it would be skipped. So I place the visibility step at the end of the first 0x7 block, right after the value is read. It then runs on every pass with any dirty bit set, including the initial 0x4 pass from the constructor and passes where the text itself is unchanged.

To match the file's habit of acting only on real changes, I compare getVisibility() with the target and call setVisibility only when they differ. Edge cases: a null view model gives a null LiveData and a null value, so GONE. An empty string is treated like null, as the text block already shows the two alike. A later LiveData update to a non-empty value sets bit 0x1, the pass recomputes, and the line becomes VISIBLE before the text is set. The class header comment should mention the hiding too.

A test should pin down three cases. With a null or empty version, statusText is GONE after executePendingBindings. It becomes VISIBLE with the new text once the LiveData posts a non-empty string. It goes back to GONE when the value returns to null.

@@ -1,5 +1,6 @@
 /*
- * Binds a loading screen layout and shows the view model's app version text in one text view. The
+ * Binds a loading screen layout and shows the view model's app version text in one text view,
+ * which is hidden (GONE) while the version is null or empty and shown again once it has text. The
  * view model arrives through setVariable or setViewModel, which mark a dirty bit and request a
  * rebind. executeBindings then reads the appVersion LiveData and registers it as local field 0, so
  * later value changes reach onFieldChange. It sets the text only if the text differs. Three dirty
@@ -179,6 +180,16 @@
             if (viewModelAppVersion != null) {
                 // read the current value of viewModel.appVersion
                 viewModelAppVersionGetValue = viewModelAppVersion.getValue();
+            }
+            // Hide the version line while there is nothing to show, so the layout keeps no empty
+            // gap for it. This runs before the text block, whose early returns would otherwise
+            // skip it whenever the text is unchanged.
+            int statusVisibility = View.GONE;
+            if (viewModelAppVersionGetValue != null && viewModelAppVersionGetValue.length() != 0) {
+                statusVisibility = View.VISIBLE;
+            }
+            if (this.statusText.getVisibility() != statusVisibility) {
+                this.statusText.setVisibility(statusVisibility);
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
